The alert checks for the 3D bar plot only prove that something red is there. A plot that drew stray alert lines at values without an alert would still pass. The label search also reports success when the text it looks for leaves no red pixels to compare, so it can pass without having looked at anything. Make the checks able to say where no alert line may appear and which label must not be found, and make a search with nothing to look for fail clearly. The existing positive checks must stay as strict as they are.

The alert checks all point in one direction. The formula test computes the row for 75 from the plot's bounds and the axis, and asks whether a red pixel sits one column in from the left edge, within one row either way. The array test does the same for 25 and 75. Neither asks about any other value, so the assertions hold for a plot that draws exactly the right lines and equally for one that draws the right lines plus extra ones.

A concrete case is the formula alert at 75. Suppose layout also drew a red line at 25. Today the only position read is the one for 75, it is red, and the test passes. With the new lines the same image is read at 25, 50 and 100 too, and the check at 25 fails with the message "alert line at 25". For the array alert the interesting neighbours are 50, which lies between the two alerted values, and 100. A line there would mean that the array was turned into lines wrongly.

The label search has a different weakness, and its own comment admits it: an empty pattern matches at the first offset. If the text rendered alone leaves no exactly red pixel, the flag all starts as true at x = -100, y = -30, nothing sets it to false, and the method answers true for any image at all. Searching for "Alert(50)" then passes on a blank picture. This could happen if text came to be rendered with smoothing that leaves no pure red. I want that situation to fail with a message naming the text, because returning false would look like a missing label when the real fault is in the search.

For the lines, I put the position arithmetic into one helper, hasAlertLine, which takes the image, the plot, the axis and a value. The same expression is written out three times now, and the absence checks would repeat it several times more. A second helper, assertNoAlertLine, takes any number of values, so a test can list the places that must stay clear on one line. The positive checks keep the same column, the same rounding and the same spread of 1, so they accept and reject exactly what they do at present. The value parameter is an int because the calls to getPoint2D pass int literals today, and I would rather not change how that call is made.

An alternative is to scan the whole column and count red runs. That would catch a stray line at any value, but the label may well be drawn over that column, and then the count would depend on its glyphs. Naming a few values that lie well away from the alerts avoids this. The values 25, 50 and 100 are each at least 25 units from 75, and 50 and 100 are equally far from the array's alerts, so a label beside its line should not reach them, given the probable size of the plot area.

An absence check has its own trap: a position outside the image counts as not red and passes quietly. I therefore stay with values that the axis should cover; its range has to reach 100 for the last one to mean anything, which is worth confirming against the axis set-up.

The label search needs a negative case as well, otherwise nothing shows that it can tell one text from another. The alert drawn alone is the best place for it, since that image holds only that one glyph and its index value is 50. Searching there for "Alert(75)" must fail to find a match. I leave this out of the formula test, where the bars share the image and a series colour that happened to be pure red could confuse the search.

The comment on the offsets also has to change. Once the pattern is known to hold at least one pixel, a placement that puts any of it off the image always fails, so the exception for an empty pattern no longer applies. What these tests should now pin down is that lines appear at the alerted values and not at the listed others, that the lone alert is labelled 50 and not 75, and that a search never succeeds on nothing.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,9 +115,9 @@
         assertTrue(area, area.startsWith("<area shape=\"poly\" coords=\""));
 
         // the plot draws its alert line at 75 (its formula's value) with the label "Alert(75)"
-        int lineY = (int) Math.round(bounds.getY() + y.getPoint2D(75).getY());
-        // A spread of 1 also accepts the rows just above and below, which absorbs the rounding.
-        assertTrue(isRed(image, (int) bounds.getX() + 1, lineY, 1));
+        assertTrue(hasAlertLine(image, plot, y, 75));
+        // A single value gives a single line, so the rest of the axis stays clear.
+        assertNoAlertLine(image, plot, y, 25, 50, 100);
         assertTrue(drawn(image, "Alert(75)"));
     }
 
@@ -138,8 +139,10 @@
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         plot.draw(image.createGraphics(), 96);
         Rectangle2D bounds = plot.getBounds();
-        assertTrue(isRed(image, (int) bounds.getX() + 1, (int) Math.round(bounds.getY() + y.getPoint2D(25).getY()), 1));
-        assertTrue(isRed(image, (int) bounds.getX() + 1, (int) Math.round(bounds.getY() + y.getPoint2D(75).getY()), 1));
+        assertTrue(hasAlertLine(image, plot, y, 25));
+        assertTrue(hasAlertLine(image, plot, y, 75));
+        // Nothing is drawn between the two values or above them.
+        assertNoAlertLine(image, plot, y, 50, 100);
 
         // An alert glyph drawn alone, with only an axis and an index value of 50, still draws its
         // label Alert(50).
@@ -152,6 +155,29 @@
         g.translate(bounds.getX(), bounds.getY());
         alone.draw(g, 96);
         assertTrue(drawn(image, "Alert(50)"));
+        // The label names its own value only, and the search tells the two texts apart.
+        assertFalse(drawn(image, "Alert(75)"));
+    }
+
+    /**
+     * Whether an alert line is drawn at the value, read one pixel inside the plot's left edge.
+     */
+    private static boolean hasAlertLine(BufferedImage image, Bar3DPlotGlyph plot, ValueAxisGlyph y, int value) {
+        // The axis position is in plot coordinates, so the plot's origin is added.
+        Rectangle2D bounds = plot.getBounds();
+        int lineY = (int) Math.round(bounds.getY() + y.getPoint2D(value).getY());
+        // A spread of 1 also accepts the rows just above and below, which absorbs the rounding.
+        return isRed(image, (int) bounds.getX() + 1, lineY, 1);
+    }
+
+    /**
+     * Fails when an alert line is drawn at any of the values. They should lie on the axis and well
+     * away from the alerts, whose labels are red too.
+     */
+    private static void assertNoAlertLine(BufferedImage image, Bar3DPlotGlyph plot, ValueAxisGlyph y, int... values) {
+        for (int value : values) {
+            assertFalse("alert line at " + value, hasAlertLine(image, plot, y, value));
+        }
     }
 
     // Whether the text is drawn in red in the default font somewhere in the image.
@@ -170,9 +196,11 @@
                 }
             }
         }
+        // An empty pattern would match any image, so it is a failure of the search itself.
+        assertFalse("no red pixels for " + text, ink.isEmpty());
         // Offsets start at -100 and -30, so placements partly off the image are tried too;
-        // off-image pixels count as not red, so those fail unless the pattern is empty, which
-        // matches at the first offset.
+        // off-image pixels count as not red, so a placement with any of the pattern off the image
+        // fails.
         for (int x = -100; x < image.getWidth(); x++) {
             for (int y = -30; y < image.getHeight(); y++) {
                 boolean all = true;
